The full-screen ad host always shows its ad with a null scene id, even though the show call accepts one. Callers that want to attribute an impression to a particular placement or moment have no way to pass a scene through. The host should accept an optional scene id alongside the ad id when it is launched. Launches that give no scene id should keep today's behaviour.

Today the activity reads one value from its launch intent, the "adId" extra, and builds the request from it. When the ad loads or is cached, `handleAd` stores it, attaches the close listener and calls `showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)`. `showAd` already takes a `sceneId` parameter and forwards it to `showFullScreenVideoAd`, but the only call site passes a literal null. The plumbing for a custom scene exists and nothing feeds it. A launcher that knows where the ad is being shown has no way to say so.

I will read a second, optional extra named "sceneId" in `getExtraInfo`, next to the ad id, and keep it in a field. I will hand it to `AdLoadListener` through its constructor, and `handleAd` will pass it to `showAd` in place of the null. I could let the static listener reach back into the activity for the value. However, it deliberately holds only an `Activity` reference, and a constructor argument keeps it independent of the concrete class. I keep the listener static and give it its own final field, as it already does for the activity.

An empty string is the main edge case. A bridge caller may pass "" when it means "no scene". Forwarding "" would probably be treated as a real, blank scene name. So the constructor turns a null or empty value into null, which matches exactly what is sent today. If there is no intent at all, `getExtraInfo` returns early, the field stays null, and the listener again receives null. The ad id handling, the early return and the log line stay as they are. The existing launcher probably only puts "adId" into the intent. It needs no change and gets identical behaviour, and it can add the extra later when it wants scenes.

Two examples. An intent with adId "full-1" and no sceneId leads to `showAd(CUSTOMIZE_SCENES, null)` both now and afterwards. An intent with adId "full-1" and sceneId "level_end" currently still shows with null. Afterwards it shows with "level_end". With sceneId "" the call is null in both cases.

The existing test launches with "full-1" and expects the activity to be finishing. That path does not depend on the scene id, so it should hold unchanged. A useful new test would launch with a sceneId extra and check that the value reaching the show call is that string. A second test would check that an empty extra reaches it as null. The comment in `loadAd` about keeping the listener reachable stays accurate. Only the constructor call there changes.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "FullVideoMannage";
     private String _adId = "";
+    // Optional scene passed to the show call; null means no scene, as before.
+    private String _sceneId;
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
 
@@ -51,6 +53,8 @@
             return;
         }
         _adId = intent.getStringExtra("adId");
+        // Optional; launches without it show the ad with no scene id.
+        _sceneId = intent.getStringExtra("sceneId");
         Log.d(TAG, "getExtraInfo" + _adId);
     }
 
@@ -67,17 +71,22 @@
                 .build();
         // Kept in a field so the listener, and the ad it holds, stay reachable from the activity
         // while it lives.
-        mAdLoadListener = new AdLoadListener(this);
+        mAdLoadListener = new AdLoadListener(this, _sceneId);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
 
     }
 
     private static class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private final Activity mActivity;
+        private final String mSceneId;
         private TTFullScreenVideoAd mAd;
 
-        public AdLoadListener(Activity activity) {
+        /**
+         * @param sceneId scene id used when showing the ad; null or empty shows it without one.
+         */
+        public AdLoadListener(Activity activity, String sceneId) {
             mActivity = activity;
+            mSceneId = (sceneId == null || sceneId.isEmpty()) ? null : sceneId;
         }
 
         @Override
@@ -118,7 +127,7 @@
             mAd = ad;
             mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(mActivity));
 
-            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mSceneId);
         }
 
         public void showAd(TTAdConstant.RitScenes scene, String sceneId) {
